The comparator picks its ordering from a bare integer, and any integer is accepted. A kind outside 0 to 4 silently becomes the MessageRecord ordering. A wrong kind only surfaces as a ClassCastException once something actually compares two elements, which may never happen for short lists. Callers should have named values for the six orderings. An unknown kind should be rejected with a clear message when the comparator is built. Kinds 0 to 5 must keep ordering exactly as today.

Today the constructor stores whatever int it is given, and compare switches on it. Cases 0 to 4 each cast to a specific type. The default branch treats both arguments as MessageRecords and compares their timestamps with the arguments swapped. So "six orderings" really means five explicit cases plus a catch-all. Every int other than 0 to 4, including negatives and typos such as 7 or 11, lands on the MessageRecord ordering. The only caller I know of passes 1 for ChatSummary sorting. Nothing stops the next caller from passing a number that means nothing.

This matters because the mistake shows up late and in the wrong place. Take new RecencyComparator(7) used to sort LockedSpans. Construction succeeds. A list with zero or one span sorts fine because compare is never called. The first list with two spans throws a ClassCastException from inside the sort, far from the line that chose 7. If the same comparator sorts MessageRecords instead, nothing fails at all, and the 7 works by accident.

I want to make the valid set explicit and check it at construction. Public constants for kinds 0 to 5 give callers names instead of magic numbers. The constructor throws IllegalArgumentException for anything below the first constant or above the last. I considered adding checks inside compare that confirm each argument's type and throw a descriptive error. That would still fail late, and it puts a cost on every comparison. Checking once at construction catches the wrong number where it is written. I also considered an enum, but that would break new RecencyComparator(1) and the public int field, so named ints are the compatible route.

With validation in place, the catch-all default no longer carries an ordering. The MessageRecord comparison becomes an explicit case 5, and default throws IllegalStateException. That branch is unreachable, because kind is final and the constructor already screened it. It still keeps the switch honest if someone widens the constructor range without adding a case. Kinds 2 and 3 currently duplicate the same LockedSpan line. I fold them into one shared case so they cannot drift apart, and keep both numbers valid since callers may use either. The comment on case 1 that mentions "the default" as a reversed ordering has to say kind 5 instead. The comment at the top of compare must describe the new construction-time rejection.

Concrete values: new RecencyComparator(1) still constructs and still compares the second ChatSummary's getLastUpdatedMs against the first's, so the chat list sort is unchanged. new RecencyComparator(5) behaves exactly as the old default did. new RecencyComparator(-1) or new RecencyComparator(6) currently construct and compare MessageRecords. Under the new code they throw IllegalArgumentException naming the bad kind. That is the one difference a caller could observe.

A test should construct each of kinds 0 to 5 without error, and should expect IllegalArgumentException for -1 and 6. It should confirm that kinds 2 and 3 give identical results for the same pair of LockedSpans. It should also check that kind 5 orders two MessageRecords the same way the old default did.

@@ -14,28 +14,42 @@
 import uniffi.caldadex_core.MessageVersion;
 
 public final class RecencyComparator implements Comparator {
+    /** Orders x6.h_2 values by their O keys. */
+    public static final int KIND_H_2 = 0;
+    /** Orders ChatSummaries by last update, arguments swapped. */
+    public static final int KIND_CHAT_SUMMARY = 1;
+    /** Orders LockedSpans by start time, arguments swapped. */
+    public static final int KIND_LOCKED_SPAN = 2;
+    /** Same ordering as KIND_LOCKED_SPAN, kept as a separate accepted value. */
+    public static final int KIND_LOCKED_SPAN_ALIAS = 3;
+    /** Orders MessageVersions by revision. */
+    public static final int KIND_MESSAGE_VERSION = 4;
+    /** Orders MessageRecords by timestamp, arguments swapped. */
+    public static final int KIND_MESSAGE_RECORD = 5;
+
     public final int kind;
 
     public RecencyComparator(int kind) {
+        if (kind < KIND_H_2 || kind > KIND_MESSAGE_RECORD) {
+            throw new IllegalArgumentException("Unknown RecencyComparator kind: " + kind);
+        }
         this.kind = kind;
     }
 
     public final int compare(Object obj, Object obj2) {
-        // A kind outside 0 to 4 falls to the default and treats the arguments as MessageRecords. A
-        // mismatched kind therefore fails with a ClassCastException at compare time, not at
-        // construction.
+        // Only kinds 0 to 5 get past the constructor. Passing arguments of the wrong type for a
+        // valid kind still fails with a ClassCastException at compare time.
         switch (kind) {
             case 0:
                 return ComposeHelpers.compareNullable((x6.p_2) ((x6.h_2) obj).O, (x6.p_2) ((x6.h_2) obj2).O);
             case 1:
-                // Kinds 1, 2, 3 and the default pass the second argument first, which reverses the
+                // Kinds 1, 2, 3 and 5 pass the second argument first, which reverses the
                 // order compareNullable gives for kinds 0 and 4.
                 return ComposeHelpers.compareNullable(((ChatSummary) obj2).getLastUpdatedMs(), ((ChatSummary) obj).getLastUpdatedMs());
             case 2:
-                // Kinds 2 and 3 run identical code: both order LockedSpans by start time with the
+            case 3:
+                // Kinds 2 and 3 share one ordering: both order LockedSpans by start time with the
                 // arguments swapped.
-                return ComposeHelpers.compareNullable(((LockedSpan) obj2).getStartMs(), ((LockedSpan) obj).getStartMs());
-            case 3:
                 return ComposeHelpers.compareNullable(((LockedSpan) obj2).getStartMs(), ((LockedSpan) obj).getStartMs());
             case 4:
                 {
@@ -45,8 +59,11 @@
                     int rev_pVg5ArA2 = ((MessageVersion) obj2).getRev_pVg5ArA();
                     return ComposeHelpers.compareNullable(revision, new x6.o_2(rev_pVg5ArA2));
                 }
+            case 5:
+                return ComposeHelpers.compareNullable(((MessageRecord) obj2).getTimestampMs(), ((MessageRecord) obj).getTimestampMs());
             default:
-                return ComposeHelpers.compareNullable(((MessageRecord) obj2).getTimestampMs(), ((MessageRecord) obj).getTimestampMs());
+                // The constructor admits only kinds 0 to 5, so this branch is not reached.
+                throw new IllegalStateException("Unknown RecencyComparator kind: " + kind);
         }
     }
 }
